Once a sign-in request has started, the session offers no way to abandon it. A user who backs out of the sign-in page, or starts over, leaves the old request running, and its result can still arrive later. Let callers cancel every sign-in request still in progress, while keeping the same session usable for new requests. Starting requests should work as it does today.

Every sign-in request ends up in launchFlow, which calls BuildersKt.launch on this.scope and ignores what that call returns. The return value is the Job, the direct handle on that one coroutine, so once the method ends the session keeps nothing with which to stop that flow alone. The existing comment also says repeated requests can run at the same time, so more than one abandoned flow may still be working. The login screen calls both requestAuthUrl and authWithBsso and today has no counterpart for backing out.

The shortest route would be to cancel this.scope, but a scope whose job is cancelled accepts no further work, so the next request would never run. Cancelling the children of the scope's job is also too broad: that job probably comes from the caller and may have children that are not sign-in requests. Putting a supervisor job between the scope and the flows would change how a failure travels upwards and would leave a child that never completes by itself. I prefer to remember exactly the jobs launchFlow creates and to cancel only those, which leaves the launch call and its context as they are.

Take authWithBsso("a") followed by authWithBsso("b") while the first is still waiting. Under the present lines both coroutines run and both Job objects are dropped. Under the new lines both jobs sit in runningFlows, and cancelRequests cancels each of them; as they complete, they leave the set. A following authWithBsso("c") launches normally, because the scope itself has not been touched. With nothing running, the loop has no elements and the call does nothing.

Removal hangs on invokeOnCompletion, registered after the job is added. If the coroutine has already finished by then, the callback fires immediately, so a fast flow cannot leave a stale entry behind. Completion can happen on another thread, or even inside the loop when a dispatcher resumes inline, and a plain HashSet could then throw a ConcurrentModificationException. A set backed by ConcurrentHashMap tolerates that. The price is that a request launched at the very moment of cancelling may or may not be caught, which I accept.

Cancellation in coroutines is cooperative, so a flow past its last suspension point still finishes, and events it has already posted are not withdrawn; the method's comment should say so. A CancellationException is not handed to a coroutine exception handler, so cancelling should not by itself look like a failure. It still has to be checked that LoginFlow does not swallow cancellation in a broad catch, and that it resets the loading state on the way out. A test should hold a request open, cancel it, and assert that no signed-in event arrives and that stateFlow is back to false; it should then start a second request on the same session and see it complete.

@@ -33,12 +33,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionManager implements ScopeProvider {
 
 
     private static final SessionManagerCompanion Companion = new SessionManagerCompanion();
+    // Jobs of the login flows that have not completed yet. Flows complete on other threads, so the
+    // set has to be concurrent.
+    private final Set<Job> runningFlows = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final Auth authRepository;
     public final TokenStorage tokenStorage;
     public final TrackableListener analyticsManager;
@@ -95,10 +104,27 @@
         launchFlow(new LoginFlow(this, code, 0));
     }
 
+    // Cancels every sign-in request still in progress. The scope stays active, so new requests can
+    // follow. Cancellation is cooperative: a flow past its last suspension point still finishes,
+    // and events already posted are not withdrawn.
+    public final void cancelRequests() {
+        CancellationException cause = new CancellationException("Sign-in request cancelled");
+        for (Job job : this.runningFlows) {
+            job.cancel(cause);
+        }
+    }
+
     private void launchFlow(LoginFlow flow) {
         // Each call starts its own coroutine at once in this scope, so repeated requests can run
         // at the same time. The flow gets the EventStore to report into.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> flow.invoke(this.eventStore, scope, continuation));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> flow.invoke(this.eventStore, scope, continuation));
+        this.runningFlows.add(job);
+        // Registered after the add: for a job that is already complete the callback runs at once,
+        // so no finished job stays in the set.
+        job.invokeOnCompletion(error -> {
+            this.runningFlows.remove(job);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final SessionManagerCompanion getCompanion() {
